The start-screen printout leaves out much of what a person sees on the screen. A disabled button prints exactly like one that can be pressed. A checkbox or switch gives no hint of its state. An empty field shows its hint on screen but prints as "". An image prints only its class, with neither its description nor whether an image has loaded. The activity's title is also missing. The printout should describe each shown view as a person would, so a run of the start test tells the reader what the screen really offers. Finding buttons must keep working exactly as before.

Today `print` walks the content view, skips anything not `View.VISIBLE`, and writes one line per view. Each line holds the simple class name, the resource entry name of the id if there is one, and, for a `TextView` only, the text in quotes. The `start` test opens that output with "Started " plus the activity's class name and "; it shows:". The class comment promises that a lone run prints what the start screen shows. The output falls short of that promise in several ways that come from how the line is built: it looks only at `getText()` and at nothing else on the view.

The first gap is enabled state. A disabled `Button` with the text 開始 prints today as `Button "開始"` plus its id, the same as an enabled one. On screen it looks greyed out and cannot be pressed. The second gap is checked state. A `CompoundButton` is a `TextView`, so its label prints, but its check never does. The third gap is hints. An empty `EditText` prints `""`, although the person sees its hint. The fourth gap is images. An `ImageView` prints as a bare class name and id. Its content description, which is what a screen reader and a tester go by, is dropped. Whether a drawable has arrived is also not shown, and that matters because the app loads images through Picasso, probably asynchronously, so right after `setup()` an image can still be empty.

I want to keep the existing line format intact for everything that already prints correctly, and only append what is missing. So a `TextView` still gets ` "text"` first, exactly as now. Describing the view moves into one small private helper, `shown`, which `print` appends after the id. That keeps `print` readable and puts all the "what a person sees of this view" rules in one place. The helper appends, in this order:
- ` hint "…"` only when the text is empty and a hint exists, so filled fields are unchanged;
- ` described "…"` when the view has a content description;
- ` checked` or ` unchecked` for a `CompoundButton`;
- ` no image` for an `ImageView` whose `getDrawable()` is null;
- ` disabled` when `isEnabled()` is false.

I use `disabled` rather than marking enabled views, so that ordinary lines stay as short as before.

I also considered teaching `button` and `find` to skip disabled buttons, or to find image buttons by description. That would change what callers get. The start-screen tests assert that `button(start, text)` is non-null for several labels and then click the results, and the list-screen tests do the same with 評分 and 返回. Tightening the lookup is a separate decision with its own risk, so `find` stays exactly as it is. `CompoundButton` is a subclass of `Button`, so nothing about matching changes either.

The `start` test should also name the screen as a person sees it. Adding the activity's title after the class name costs one expression, `activity.getTitle()`, and identifies the screen without knowing class names. The new header reads "Started <class> titled "<title>"; it shows:". The class comment needs a small update so it says what each printed line now covers. The two new widget types need imports, placed in the existing alphabetical `android.widget` block.

Some examples. Take a disabled button with the text 開始. The current line is `Button "開始"` plus its id; the new line ends with `"開始" disabled`. Take an `ImageView` described as "logo" whose Picasso load has not finished. It prints today as just `ImageView`; it now prints `ImageView described "logo" no image`. An enabled `TextView` with non-empty text and no description produces exactly the line it produces today.

Edge cases are covered as follows. `getHint()` and `getContentDescription()` can be null, and both are checked before use. The text length check uses `getText().length()`, which is safe because `TextView.getText()` never returns null. Views that are not `VISIBLE` are still skipped before the helper runs, so their states never print. A useful follow-up test would build a view with a disabled button and an empty image, print it, and pin down the `disabled` and `no image` markers. For now the start test's output, read alone, is the check.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -21,7 +23,8 @@
 
 /**
  * Starts the app as Android does, under Robolectric: the activity of the manifest's MAIN/LAUNCHER
- * filter. Run alone (see README) it prints what the start screen shows.
+ * filter. Run alone (see README) it prints what the start screen shows: its title, then each shown
+ * view with its text (or hint while empty), its description and the state a person can see.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,7 +58,8 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        System.out.println("Started " + activity.getClass().getName() + "; it shows:");
+        System.out.println("Started " + activity.getClass().getName()
+                + " titled \"" + activity.getTitle() + "\"; it shows:");
         print(activity.findViewById(android.R.id.content), "");
     }
 
@@ -88,8 +92,7 @@
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : " id/" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + shown(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -97,4 +100,29 @@
             }
         }
     }
+
+    /** What a person sees of the view itself: its text, or its hint while empty, its description, its state. */
+    private static String shown(View view) {
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            shown.append(" \"").append(textView.getText()).append('"');
+            if (textView.getText().length() == 0 && textView.getHint() != null) {
+                shown.append(" hint \"").append(textView.getHint()).append('"');
+            }
+        }
+        if (view.getContentDescription() != null) {
+            shown.append(" described \"").append(view.getContentDescription()).append('"');
+        }
+        if (view instanceof CompoundButton) {
+            shown.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            shown.append(" no image");
+        }
+        if (!view.isEnabled()) {
+            shown.append(" disabled");
+        }
+        return shown.toString();
+    }
 }
